When a user has loaded several pages of pending approvals, opens one and comes back, the list is cut down to its first page. They have to load every later page again to get back to where they were, which is tiresome when working through a long queue.

Returning to the screen should still refresh from the server, but bring back as many pages as were already loaded, and loading more should continue from there. The fragment's public applications list then holds all the reloaded rows. Pull-to-refresh should keep returning to the first page only.

Every onResume sets the page number to 0 on the one shared request and calls loadApplyList as a refresh. On success the refresh branch hands the result to setApplications and puts pageNum back to 0. That is right for a pull-down, where the user asks to start over. It is wrong for a resume, which also happens whenever the user comes back from another screen. Whatever load-more had appended is thrown away without the user asking for it.

Take a total of 40 with two pages loaded, so 30 rows and pageNum at 1. Today a resume asks for page 0 at 15 rows, the adapter drops to those 15, and a user who was at row 25 finds that the row no longer exists. With the change the resume asks for page 0 at 2 * 15 = 30 rows, the adapter gets 30 rows and pageNum ends at 1. The next load-more then asks for page 2 at 15 rows, which is rows 31 to 40.

I don't want to skip the reload on resume. An approval may well have been handled while the user was away, so both the rows and the total need to be fresh. Fetching pages 0, 1 and so on one after another would also work, but it means several responses to stitch together and a failure case in the middle. A single request from page 0 with a larger page size covers exactly the same rows, and the existing refresh branch can take the answer as it is.

The size has to come from something reliable. The adapter's row count is tempting, but MyApprovalAct puts its own list into this adapter through setApplications, so the count may describe a narrowed list. pageNum is no better: it is static, and onLoad advances it before the response arrives, so during a pending load-more it counts a page that is not there yet. I therefore keep a per-instance loadedPages, starting at 1, which grows only when a load-more succeeds.

After a refresh I recompute loadedPages from the rows that came back rather than assuming the request was filled. If 31 rows were loaded over three pages and one has since been handled, the resume asks for 45 and receives 30, so loadedPages becomes 2 and pageNum 1. An empty or null list counts as one page, so the next resume never asks for zero rows and the calculation adds no failure of its own. A pull-down brings at most 15 rows, which gives one page and pageNum 0, the same as now.

The request object is reused, so a larger page size would stick to it. If onLoad sent page 2 while the size was still 30, it would skip to row 61. For that reason onLoad and the pull-down handler both set the size back to pageSize before they send, just as each of them already sets its own page number. When a resume fails, neither loadedPages nor pageNum moves, so the rows on screen and the next load-more still agree.

One effect reaches outside the fragment: applications is public and MyApprovalAct reads it. After a resume it now holds every reloaded row instead of only the first page, which suits a caller that works from that list. Whether the scroll offset itself survives depends on how the adapter announces new data. Probably it signals a full change, and then the layout manager can hold its position, because the row count no longer collapses. It still has to be checked that the server accepts a page size above 15; if it caps the size, the count taken from the returned rows at least keeps loadedPages from claiming pages that never came.

A test should pin down the size and page number sent in each case: 30 and page 0 on a resume after one successful load-more, then 15 and page 2 on the following load-more, and 15 and page 0 on a pull-down. It should also cover a refresh that returns fewer rows than requested, an empty result, and a failed load-more followed by a resume, which must not count the failed page.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's approval applications, requested with state 0, in a paged,
  * divider-separated list with pull-to-refresh and load-more. initView sets up the list, builds one
- * LookMyApprovalListRequest and registers this fragment for load-more. onResume and pull-down
- * request page 0 and replace the rows; onLoad bumps the static pageNum and appends. The shared
+ * LookMyApprovalListRequest and registers this fragment for load-more. Pull-down requests page 0
+ * and replaces the rows; onResume does the same but asks for as many pages as were already
+ * loaded. onLoad bumps the static pageNum and appends. The shared
  * loadApplyList callback creates or updates UnDisposeListAdapter, forwards the server total to
  * OnSetCountListener and stops the refresh and loading indicators on success or error. A row tap
  * opens ApprovalDetailsAct.
@@ -52,14 +53,21 @@
      */
     private boolean isLoadMore;
     /**
-     * pageNum is static, so every instance of this class shares it. It is reset to 0 after a
-     * successful refresh response and stepped back when a load-more request fails.
+     * pageNum is static, so every instance of this class shares it. A successful refresh response
+     * sets it to the last page the returned rows fill, which is 0 after a pull-down. It is stepped
+     * back when a load-more request fails.
      */
     private static int pageNum;//第几页
     /**
-     * Fifteen rows per request, so a total of 20 takes pages 0 and 1.
+     * Fifteen rows per page, so a total of 20 takes pages 0 and 1. Only the reload in onResume
+     * asks for several pages in one request.
      */
     private int pageSize = 15;
+    /**
+     * Pages this instance has received and put in the list. Unlike pageNum it never counts a page
+     * that is still being requested.
+     */
+    private int loadedPages = 1;
 
     @Override
     protected boolean isInvalidateView() {
@@ -91,6 +99,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // onResume may have left a larger size on the shared request.
+                lookMyApprovalListRequest.setPageSize(pageSize);
                 lookMyApprovalListRequest.setPageNo(0);//刷新设置当前页为0，即：第一页
                 loadApplyList(lookMyApprovalListRequest, false);
             }
@@ -138,9 +148,12 @@
                 } else {
                     if (isLoad) {
                         approvalListAdapter.addApplication(applications);
+                        loadedPages++;
                     } else {//刷新不用累加数据
                         approvalListAdapter.setApplications(applications);
-                        pageNum = 0;
+                        // The list may have shrunk since, so count the pages that really came.
+                        loadedPages = countPages(applications);
+                        pageNum = loadedPages - 1;
                     }
                     refreshLayout.isLoading = false;
                 }
@@ -207,6 +220,8 @@
             // The pre-increment moves the shared counter before the request leaves. onError steps
             // it back if the request fails.
             lookMyApprovalListRequest.setPageNo(++pageNum);
+            // Page numbers only line up with the rows at the normal page size.
+            lookMyApprovalListRequest.setPageSize(pageSize);
             loadApplyList(lookMyApprovalListRequest, true);
             isLoadMore = true;
         } else {
@@ -216,11 +231,22 @@
         }
     }
 
+    /**
+     * Number of pages the given rows fill, counting a partly filled one. Never less than 1.
+     */
+    private int countPages(List<Application> rows) {
+        if (rows == null) {
+            return 1;
+        }
+        return Math.max(1, (rows.size() + pageSize - 1) / pageSize);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page as a refresh, replacing the rows. pageNum returns to
-        // 0 only when this succeeds.
+        // Every resume reloads all pages loaded so far as one refresh, replacing the rows, so the
+        // user does not lose the later pages. pageNum is set again only when this succeeds.
+        lookMyApprovalListRequest.setPageSize(loadedPages * pageSize);
         lookMyApprovalListRequest.setPageNo(0);//刷新设置当前页为0，即：第一页
         loadApplyList(lookMyApprovalListRequest, false);
     }
